Several reads of an activity's material form values leave their row order partly or wholly to the database. Entity lists, the attribute/value list, the search by menu and seq, and the list of distinct sequence numbers have no order at all. The per-activity DTO list does not order attributes within an entry, and the multi-entry read does not order entries within an attribute. The same form can therefore come back shuffled. Each read should return a fixed order: lower seq first, and menu by menu in attribute position where attributes are joined. Existing groupings, filters and returned columns must stay.

I start from what the reads promise about order. findByActivity(Activity) says it outright in its comment: the list comes back in whatever order the database returns it. findByActivityAndAttrs builds the same kind of Criteria with an extra restriction on attr and also has no order. findAttrValueByActivity, the search variant of findByActivity and findMultiSeqByActivity go from their last wrapper.eq straight to queryMaps, so their SQL has no ordering either.

Two other reads are ordered, but not far enough. findDTOByActivity sorts by m.oid,v.seq, which groups rows by menu and entry but says nothing about attributes inside one entry. findMultiFormValues sorts by a.seq and then a.oid with a false flag, which fixes the attributes but not the entries under each attribute. In both cases rows that tie on the listed columns may appear in any arrangement.

This matters because seq is what tells repeated entries of a form apart, and a.seq is evidently the attribute's position, since findMultiFormValues already sorts on it first. SQL gives no guarantee without an ORDER BY. Rows often come out in primary key order by luck, but a different index choice, or values saved in a different order, is enough to change that. Anything that renders or pairs rows by position would then probably show fields out of place.

Take findMultiSeqByActivity on an activity whose values have seq 0, 1 and 2. The present query is a DISTINCT over v.seq with no order, so the DTOs may carry 0, 1, 2 or just as legitimately 2, 0, 1, depending on which rows the join reaches first. With v.seq as the sort column the result is always 0, 1, 2. Sorting on v.seq is safe with DISTINCT, because it is the one selected column.

A second example is findDTOByActivity with one menu, oid 5, and one entry, seq 0, holding attribute 21 at position 1 and attribute 20 at position 2. Both rows have the sort key 5, 0 today, so 20 may precede 21. With attribute position and oid added, the keys become 5, 0, 1, 21 and 5, 0, 2, 20, and attribute 21 always comes first. The oid only decides when two attributes share a position.

For the joined reads I want one order and not three slightly different ones. Sorting by seq and attribute position alone is not enough when a read spans several menus: a position most likely counts within its menu, so the first field of every menu would come out before the second field of any. findDTOByActivity already puts the menu first, so I take that as the model: menu, entry, attribute position, attribute oid. I hold it in a constant, FORM_ORDER, so that the three reads sharing it cannot drift apart.

The constant uses a.menu_id where findDTOByActivity has m.oid. The join there is m.oid = a.menu_id, so the two are equal on every row and the grouping by menu does not move. The advantage is that the search read and findAttrValueByActivity do not need the menu table for it. The search read already calls the attribute table a. findAttrValueByActivity calls it attr, so I change that alias to a. The result labels are unaffected, because oid, attrCode and attrName take the column name, while the type column keeps its explicit attrType alias.

findMultiFormValues should not adopt the shared order. It deliberately runs attribute by attribute, and whoever consumes it probably relies on that to lay out one field across entries. I keep a.seq and a.oid exactly as they are and append v.seq as the last key. If attribute 11 has entries 1 and 2, today's keys for both rows are identical and either may lead; afterwards entry 1 always precedes entry 2. The seq bound above is a filter and plays no part in this.

The two entity reads go through Criteria, so the SQL constant does not apply. Both start from the same activity restriction, so I give them a small private helper that adds that restriction and sorts by seq, then by identifier. Hibernate resolves the name id in a Criteria to the entity's identifier whatever the property is called, so I need not assume its name. I considered aliasing attr to sort by form position as well, but that adds a join to queries that only load value entities, and a caller holding entities can reach the attribute itself. Lowest entry first with a stable tie-break is what these lists need.

Sorting in Java after the query is the other option I weigh. It would mean a comparator for each DTO class, and findAttrValueByActivity does not even select seq, so the sort key would have to be added to its rows first. Ordering in SQL leaves the selected columns alone and fits the wrapper.orderBy calls that findMultiFormValues already makes.

There are a few edge cases. If an attribute has no position, MySQL sorts the null first in ascending order and the oid still settles ties among such rows. In the search read, a fixed menu or seq filter simply makes that key constant. An activity with no values still yields an empty list. The order callers receive does change where it was accidental, which is the point, but the set of rows does not, since no condition is touched.

Tests should save values deliberately out of order: entry 2 before entry 0, and an attribute with a higher oid but a lower position. They should then assert the exact sequence from each read. A case with two menus should check that the search read without a menu id does not interleave them, and one for findMultiFormValues should confirm that it still runs by attribute, with entries ascending inside each. The comment on findByActivity that calls the list unordered becomes false, so it has to go as well.

@@ -37,6 +37,14 @@
  */
 @Repository
 public class MaterialFormValueDaoImpl extends DaoImpl<MaterialFormValue> implements MaterialFormValueDao {
+    /**
+     * Sort columns for joined reads that return whole forms: menu by menu, inside a menu entry by
+     * entry (v.seq), and inside an entry by attribute position (a.seq). The attribute oid settles
+     * ties between attributes that share a position. The query must use the alias v for
+     * risk_materialformvalue and a for risk_materialformattr.
+     */
+    private static final String FORM_ORDER = "a.menu_id,v.seq,a.seq,a.oid";
+
     @Override
     public MaterialFormValue findByActivityAttr(Activity activity, MaterialFormAttr attr, int seq) {
         Criteria criteria = createCriteria(MaterialFormValue.class)
@@ -94,13 +102,15 @@
 
     @Override
     public List<MaterialFormValueDTO> findDTOByActivity(Activity activity) {
-        // The id goes straight into the SQL text. Ordering by menu oid and then seq groups rows by
-        // menu. Each row also carries the menu's menuName and modify columns.
+        // The id goes straight into the SQL text. FORM_ORDER groups rows by menu and then by seq,
+        // and keeps the attributes of one entry in their form position. Each row also carries the
+        // menu's menuName and modify columns.
         String sql = "select a.oid as attrId,a.attrCode,a.attrName,a.type as attrType, a.optionType as optionType,m.menuName,v.seq\t,v.value,m.modify " +
                 " from risk_materialformvalue v " +
                 " inner join risk_materialformattr a on v.attr_id = a.oid " +
                 " inner join risk_materialformmenu m on m.oid = a.menu_id " +
-                " where v.activity_id = " + activity.getOid() + " order by m.oid,v.seq ";
+                " where v.activity_id = " + activity.getOid() +
+                " order by " + FORM_ORDER;
         List<MaterialFormValueDTO> dtoList = Lists.newArrayList();
         List<Map<String, Object>> list = this.queryMaps(sql);
         list.forEach(result -> {
@@ -112,25 +122,39 @@
 
     @Override
     public List<MaterialFormValue> findByActivity(Activity activity) {
-        Criteria criteria = createCriteria(MaterialFormValue.class)
-                .add(Restrictions.eq("activity", activity));
-        // Unordered: the list comes back in whatever order the database returns it.
+        Criteria criteria = createOrderedCriteria(activity);
         return criteria.list();
     }
 
     @Override
     public List<MaterialFormValue> findByActivityAndAttrs(Activity activity, List<MaterialFormAttr> attrList) {
-        Criteria criteria = createCriteria(MaterialFormValue.class)
-                .add(Restrictions.eq("activity", activity))
+        Criteria criteria = createOrderedCriteria(activity)
                 .add(Restrictions.in("attr", attrList));
         return criteria.list();
     }
 
+    /**
+     * Starts a criteria over the values of one activity, lowest seq first. Values that share a seq
+     * are ordered by their primary key, so repeated reads return the same list order. "id" is
+     * Hibernate's general name for the identifier property.
+     */
+    private Criteria createOrderedCriteria(Activity activity) {
+        return createCriteria(MaterialFormValue.class)
+                .add(Restrictions.eq("activity", activity))
+                .addOrder(Order.asc("seq"))
+                .addOrder(Order.asc("id"));
+    }
+
     @Override
     public List<com.synefen.risk.report.material.dto.MaterialFormValueDTO> findAttrValueByActivity(Activity activity) {
-        String sql = "select attr.oid, attr.attrCode, attr.attrName, attr.type as attrType, attr.optionType, v.value  from risk_materialformvalue v  inner join risk_materialformattr attr on attr.oid = v.attr_id ";
-        SelectWrapper wrapper = SelectWrapper.instance();
-        wrapper.eq("attr.activity_id", activity.getOid());
+        String sql = "select a.oid, a.attrCode, a.attrName, a.type as attrType, a.optionType, v.value " +
+                " from risk_materialformvalue v " +
+                " inner join risk_materialformattr a on a.oid = v.attr_id ";
+        SelectWrapper wrapper = SelectWrapper.instance();
+        wrapper.eq("a.activity_id", activity.getOid());
+        // The rows do not carry seq, so the list order is the only thing that keeps the values of
+        // one entry together.
+        wrapper.orderBy(FORM_ORDER);
         List<Map<String, Object>> list = this.queryMaps(sql, wrapper);
         List<com.synefen.risk.report.material.dto.MaterialFormValueDTO> dtoList = Lists.newArrayList();
         list.forEach(result -> {
@@ -156,6 +180,9 @@
             wrapper.eq("v.seq", searchDTO.getSeq());
         }
         wrapper.eq("v.activity_id", searchDTO.getActivity().getOid());
+        // Without a menu id the search spans several menus, and FORM_ORDER keeps each menu's rows
+        // together.
+        wrapper.orderBy(FORM_ORDER);
         List<MaterialFormValueDTO> dtoList = Lists.newArrayList();
         List<Map<String, Object>> list = this.queryMaps(sql, wrapper);
         list.forEach(result -> {
@@ -207,6 +234,8 @@
             wrapper.eq("a.menu_id", searchDTO.getMenuId());
         }
         wrapper.eq("a.activity_id", searchDTO.getActivity().getOid());
+        // DISTINCT alone promises no order, so the sequence numbers are sorted from the lowest up.
+        wrapper.orderBy("v.seq");
         List<MaterialFormValueDTO> dtoList = Lists.newArrayList();
         List<Map<String, Object>> list = this.queryMaps(sql, wrapper);
         list.forEach(result -> {
@@ -267,6 +296,9 @@
         }
         wrapper.orderBy("a.seq");
         wrapper.orderBy("a.oid", false);
+        // Rows stay grouped by attribute. Within one attribute the entries follow their sequence
+        // number.
+        wrapper.orderBy("v.seq");
         List<MaterialFormValueDTO> dtoList = Lists.newArrayList();
         List<Map<String, Object>> list = this.queryMaps(sql.toString(), wrapper);
         list.forEach(result -> {
